When a banner is set to RESPONSIVE, the choice between the large and standard size depends only on the device, never on the space the parent gives. On a device where the large size is picked, a parent that only allows a narrower or shorter area makes the banner get clamped. The result is a large-height banner squeezed into a reduced width, or the reverse. A responsive banner should drop to the standard size whenever the parent cannot hold the large one in both dimensions, so that its width and height stay a matching pair.

Today the static helper a(Context, BannerSize) turns RESPONSIVE into LARGE when com.appbrain.c.ai.b(context) is true and into STANDARD otherwise. It looks at nothing else. The measuring method a(int, int) calls it twice, once for b_3.j() to pick the wanted width and once for b_3.k() to pick the wanted height. Each result is fed to b(spec, wanted). That helper clamps the wanted size under AT_MOST, takes the spec's size under EXACTLY and keeps the wanted size under UNSPECIFIED. So when ai.b(context) is true, a responsive banner always asks for the large pair, v.b(480.0F) by v.b(90.0F), however little room the parent offers.

The weak spot shows when the parent measures with AT_MOST and offers less than the large size in one dimension. Take a density where v.b gives back its argument, with ai.b true, both sizes RESPONSIVE, width AT_MOST 400 and height UNSPECIFIED. Under the present lines the width becomes min(400, 480) = 400 and the height stays 90, so the banner is measured EXACTLY at 400 by 90. That shape belongs to neither size. The height comes from the large banner and the width is cut below the large width, which is the mismatch the task describes.

There is a second, quieter flaw in the same method. The width spec is overwritten by widthMeasureSpec = b(widthMeasureSpec, minWidth) before the height switch runs. Any decision made for the height can therefore no longer see the parent's original width spec. If I want the two dimensions to agree, the responsive resolution has to happen before either spec is replaced.

My plan is to give the helper the parent's two measure specs and let it resolve RESPONSIVE to LARGE only when ai.b(context) is true and both specs leave room for the large pair. A small static predicate decides whether a spec leaves room. UNSPECIFIED always does; otherwise the spec's size must be at least the wanted size. I check EXACTLY that way as well as AT_MOST, because an exact width below the large width also means the large height would sit on a standard-sized slot. In a(int, int), both configured sizes are resolved at the top from the untouched specs and stored in locals, and the two switches work on those. Because both resolutions use the same two specs and the same device check, a RESPONSIVE width and a RESPONSIVE height always come out as the same size.

I considered checking each dimension only against its own spec, with the width against v.b(480.0F) and the height against v.b(90.0F). That would repeat the present mismatch in another form: a narrow AT_MOST width and a free height would give a standard width with a large height. Resolving once from both specs is what keeps the pair consistent, and it costs no more code. The predicate cannot be named a(int, int) because the public measuring override already has that signature. I call it c(int, int), which overloads the no-argument c() without a clash.

Under the new lines, the example above resolves to STANDARD because 400 is less than 480. The width becomes min(400, 320) = 320 and the height becomes 50, so the banner is measured EXACTLY at 320 by 50. With width EXACTLY 400 and height AT_MOST 200, the present code gives 400 by 90. The new code still takes 400 for the width, since EXACTLY always wins in b(), but resolves STANDARD and gives a height of 50. With a width of AT_MOST 600 and UNSPECIFIED height, both checks pass and the result is 480 by 90 exactly as before.

Several things do not change. When ai.b(context) is false, RESPONSIVE still becomes STANDARD. STANDARD, LARGE and MATCH_PARENT pass through untouched, so MATCH_PARENT still asks for ten times the large size and fills an AT_MOST parent. The default branch with its "Non resolved banner size" message keeps quoting b_3.j() and b_3.k() as before. The helper still never returns RESPONSIVE, so that branch stays unreachable for it. The whole block still runs only when b_3.b() is false, so banners with a holder are measured as before.

One edge case deserves mention. If only the height is RESPONSIVE and the width is configured as STANDARD, the height's resolution still checks the width spec against the large width. I accept that, since the large height belongs with the large width and the rule is "room for the large pair". After measuring, e() rebuilds the view only when the host's size really changes, so a switch between the two sizes on a later measure pass leads to a single rebuild.

The class comment describes what a(int, int) does with the two configured sizes, so I extend it to mention the fallback. The comment inside a(int, int) also gains a sentence saying that RESPONSIVE is resolved once from the parent's specs before they are replaced. The helper gets a short doc comment, since its decision now depends on more than the device.

A test should measure with ai.b true and both sizes RESPONSIVE under AT_MOST 400 by UNSPECIFIED, and expect exact specs of v.b(320.0F) by v.b(50.0F). It should also check that AT_MOST 600 by UNSPECIFIED still yields v.b(480.0F) by v.b(90.0F). A third case, EXACTLY 400 by AT_MOST 200, should expect 400 by v.b(50.0F). Finally, MATCH_PARENT under AT_MOST should still take the full available size.

@@ -3,7 +3,8 @@
  * view for the current size, hands the view to the host and reports the result through the config.
  * d() starts the first load behind a sampling gate, and the result arrives in a(ad), which stores
  * the ad, rebuilds the view through f() and reports through g(). Measurement in a(int, int) turns
- * the two configured banner sizes into exact specs, and e() rebuilds the view whenever the size
+ * the two configured banner sizes into exact specs, resolving RESPONSIVE to the standard size when
+ * the parent has no room for the large one, and e() rebuilds the view whenever the size
  * changes. h() calls ap.a on the built view's data at most once per instance, and only while the
  * host's c() is true and its b() is false.
  */
@@ -62,11 +63,29 @@
     }
   }
 
-  private static AppBrainBanner.BannerSize a(Context context, AppBrainBanner.BannerSize size) {
+  /**
+   * Resolves RESPONSIVE to LARGE only when c.ai.b(context) is true and both of the parent's measure
+   * specs leave room for the large width and height; otherwise it becomes STANDARD. Other sizes are
+   * returned as they are.
+   */
+  private static AppBrainBanner.BannerSize a(Context context, AppBrainBanner.BannerSize size,
+      int widthMeasureSpec, int heightMeasureSpec) {
     if (size == AppBrainBanner.BannerSize.RESPONSIVE) {
-      return com.appbrain.c.ai.b(context) ? AppBrainBanner.BannerSize.LARGE : AppBrainBanner.BannerSize.STANDARD;
+      boolean fitsLarge = c(widthMeasureSpec, com.appbrain.c.v.b(480.0F))
+          && c(heightMeasureSpec, com.appbrain.c.v.b(90.0F));
+      return com.appbrain.c.ai.b(context) && fitsLarge
+          ? AppBrainBanner.BannerSize.LARGE : AppBrainBanner.BannerSize.STANDARD;
     }
     return size;
+  }
+
+  /**
+   * Tells whether a measure spec leaves room for the given size: UNSPECIFIED always does, EXACTLY
+   * and AT_MOST do when their size is at least the given one.
+   */
+  private static boolean c(int spec, int size) {
+    return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED
+        || View.MeasureSpec.getSize(spec) >= size;
   }
 
   /**
@@ -160,9 +179,12 @@
       final int minHeight;
       Context context = a.a();
       // The size from b_3.j() picks the wanted width and the size from b_3.k() picks the wanted
-      // height. MATCH_PARENT asks for ten times v.b(480.0F), so under AT_MOST it takes the whole
-      // available space. The results then become EXACTLY specs.
-      switch (a(context, b_3.j())) {
+      // height. RESPONSIVE is resolved once from the parent's specs, before they are replaced, so a
+      // responsive width and height always agree. MATCH_PARENT asks for ten times v.b(480.0F), so
+      // under AT_MOST it takes the whole available space. The results then become EXACTLY specs.
+      AppBrainBanner.BannerSize widthSize = a(context, b_3.j(), widthMeasureSpec, heightMeasureSpec);
+      AppBrainBanner.BannerSize heightSize = a(context, b_3.k(), widthMeasureSpec, heightMeasureSpec);
+      switch (widthSize) {
         case STANDARD:
           minWidth = com.appbrain.c.v.b(320.0F);
           break;
@@ -177,7 +199,7 @@
             minWidth = com.appbrain.c.v.b(320.0F);
       }
       widthMeasureSpec = b(widthMeasureSpec, minWidth);
-      switch (a(context, b_3.k())) {
+      switch (heightSize) {
         case STANDARD:
           minHeight = com.appbrain.c.v.b(50.0F);
           break;
